The install activation can be sent twice. When the advertising id is not ready at login, a fallback posts the activation after 5 seconds. If the id then arrives late, the observer posts it a second time. The fallback also checks whether anything was sent outside the lock used by the observer, so an id arriving at the same moment can slip in between. The server then receives a duplicate activation for one install. Each process should send at most one activation, whichever path gets there first.

Today loginEvent looks at the oaid from i.a(). If it is present, it posts straight away through postActivation. If it is empty, it starts dealyPoint and installs an oaid observer. postActivation sets isLogined to true before building the request. The dealyPoint fallback reads isLogined after its 5000 ms wait and posts only while it is false. So the flag protects the fallback from sending after the observer, but nothing protects the observer from sending after the fallback.

Take an oaid that loads 8 seconds after loginEvent. At 5 seconds the fallback finds isLogined false and posts the activation without an oaid. At 8 seconds the observer takes the class lock and puts "oaid" into the same JSONObject. It then calls postActivation again, which sets the flag to true once more and sends a second request to /vv/sd/activation. An oaid that loads at 2 seconds is handled correctly today: the observer posts with the oaid, and at 5 seconds the fallback sees true and skips. The same double send happens if the SDK calls the observer more than once.

There is also a narrow race in the fallback. It reads isLogined.get() and calls postActivation without holding the class lock. The observer can take the lock and post between that read and that call, and then the fallback posts as well. The fallback also calls json.toString() for its log lines outside the lock, while the observer may be putting into the same JSONObject. That object is not safe for that kind of concurrent use.

The real guarantee belongs in postActivation, since every path goes through it. It is already static synchronized, so I turn the unconditional isLogined.set(true) into compareAndSet(false, true) and return early when it fails. The first caller claims the send, and every later caller does nothing. The null check in front stays as it is. I considered checking the flag only at each call site, but a single claim inside the shared method cannot be bypassed by a future caller.

The observer needs its own check inside its synchronized block, before json.put("oaid", ...). Otherwise a late oaid would still change the request object that has already been handed to HttpService.postEvent, even though postActivation would now refuse to send it. I put the fallback's check and send inside synchronized (AmJyManager.class) as well, so the check and the post happen as one step and the log's toString no longer overlaps a put. The fallback already holds its own string monitor at that point. The observer and postActivation only ever take the class lock and never that string, so taking both locks in that order cannot deadlock.

I also fix the comments that would become wrong. The isLogined doc now says the first of the three paths sends and later ones send nothing. The loginEvent doc now says the observer posts only if the fallback has not already sent. The postActivation doc now says a call after the first returns without posting. The observer's existing comment about the shared class lock stays true. The dealyPoint doc still holds as well, because it still posts only while isLogined is false.

One consequence is deliberate. When the oaid arrives after the fallback has sent, the activation goes out without an oaid, and the later oaid is dropped rather than sent as a second activation. The direct branch, where i.a() already returns a value, is unchanged: it claims the flag and posts once. isLogined is never reset. That fits because loginEvent runs only from a successful first registration in afterLoginEvent.

A test should drive loginEvent with an empty oaid and fire the observer after the fallback has run. It should assert exactly one activation post and no "oaid" key in the request. Firing the observer before 5 seconds should give one post that carries the oaid, and the fallback should skip. Calling the observer twice should still give one post. Calling postActivation directly a second time should post nothing.

@@ -74,8 +74,9 @@
     public static long curTimeCha = 0;
 
     /**
-     * Set by postActivation before it posts, so the delayed fallback in dealyPoint skips its own send
-     * once an activation has gone out.
+     * Set by postActivation when it claims the single activation send. Whichever of the direct
+     * post, the oaid observer or the delayed fallback in dealyPoint gets there first sends the
+     * request; every later call finds it true and sends nothing.
      */
     public static AtomicBoolean isLogined = new AtomicBoolean(false);
 
@@ -456,7 +457,8 @@
     /**
      * Builds the activation request with uid and channel. When the value from i.a() is not empty,
      * it goes in as "oaid" and the post is sent at once. Otherwise the observer posts once an oaid
-     * loads, and dealyPoint posts after 5 seconds if nothing has gone out by then.
+     * loads unless the fallback has already sent, and dealyPoint posts after 5 seconds if nothing
+     * has gone out by then; either way at most one activation is sent.
      */
     private static void loginEvent(final String uid, String channel) {
         try {
@@ -480,6 +482,12 @@
                                 // postActivation, so adding the oaid never interleaves with
                                 // another post that edits this same request object.
                                 synchronized (AmJyManager.class) {
+                                    // Once the fallback has sent the request without an oaid,
+                                    // a late oaid must neither change that request nor send
+                                    // a second activation.
+                                    if (isLogined.get()) {
+                                        return;
+                                    }
                                     json.put("oaid", oaid.id);
                                     postActivation(context, json);
                                 }
@@ -524,14 +532,19 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
-                        AmJyLog.log("---dealyPoint---", json.toString() + "  1");
-                        if (isLogined == null) {
-                            isLogined = new AtomicBoolean(false);
+                        // The check and the send happen under the class lock that the oaid
+                        // observer and postActivation use, so an oaid arriving at the same
+                        // moment cannot slip in between and cause a second send.
+                        synchronized (AmJyManager.class) {
+                            AmJyLog.log("---dealyPoint---", json.toString() + "  1");
+                            if (isLogined == null) {
+                                isLogined = new AtomicBoolean(false);
+                            }
+                            if (!isLogined.get()) {
+                                AmJyLog.log("---dealyPoint---", json.toString() + "  2");
+                                postActivation(context, json);
+                            }
                         }
-                        if (!isLogined.get()) {
-                            AmJyLog.log("---dealyPoint---", json.toString() + "  2");
-                            postActivation(context, json);
-                        }
                     }
                 }
             }
@@ -539,15 +552,18 @@
     }
 
     /**
-     * Marks the activation as sent before building the request. A failed reflective lookup of the
-     * hardware address leaves "mac" out; any other exception is swallowed and the event is not
-     * posted. Synchronized with the oaid observer, which edits the same request object.
+     * Marks the activation as sent before building the request; a call after the first returns
+     * without posting, so at most one activation goes out per process. A failed reflective lookup
+     * of the hardware address leaves "mac" out; any other exception is swallowed and the event is
+     * not posted. Synchronized with the oaid observer, which edits the same request object.
      */
     private static final synchronized void postActivation(Context context, JSONObject json) {
         if (isLogined == null) {
             isLogined = new AtomicBoolean(false);
         }
-        isLogined.set(true);
+        if (!isLogined.compareAndSet(false, true)) {
+            return;
+        }
         try {
             json.put("imei", PhoneIdProvider.getPhoneId());
             json.put("androidid", j_2.c(context));
